When the server answers the test-login question with an error code, the splash shows a brief toast and then does nothing more, so the user is left with no way forward. An empty reply is worse, because nothing appears at all, and a success reply without usable reData fails outside any error handling. Every such case should end in the retry dialog already used for network failures. A refusal should show the server's own message, or a general one if it sent none. The dialog should not open once the splash is closing. Login and test-login outcomes stay as they are.

This callback decides what the splash does next, so each path through it has to end somewhere the user can act. Two paths do: an enable value other than 1 opens LoginActivity and finishes the splash, and an enable of 1 posts the TEST_LOGIN event. A network failure ends in a dialog whose TRY AGAIN runs the chain again. The remaining paths are dead ends, and those are what I want to close.

The plainest one is a code other than 1. The present lines read msg from reData, show it as a long toast and return. No event is posted, no activity starts and no dialog opens. Once the toast fades, the splash probably just sits there, and the only remedy is to kill the app. A refusal may well be temporary, so offering a retry suits it better than a message that disappears.

The second dead end is the null parse result. The parser gives null for empty text, and the code then returns silently, as its own comment admits. The third is a matter of where the try ends. It covers only the decoding and the first parse, while reData is read and parsed again after it. If reData is missing, assigning null to a non-null String throws on the callback thread, where nothing in this class catches it. The file header promises the retry dialog for a parse failure, and the inner parse does not keep that promise.

Take a reply of {"code":0,"reData":{"msg":"Maintenance"}}. Today it produces a toast saying Maintenance and nothing else. Under the new lines it produces the retry dialog with Maintenance as its text. Now take {"code":1}. Today getString returns null, the assignment to reDataText throws, and the exception escapes onResponse. Under the new lines the same exception is raised inside the try, goes to onFailure and ends in the dialog with the existing text about being unable to reach the server.

The simplest repair would be to stretch the try over the whole method. I decide against it because the try would then also cover starting LoginActivity and posting the event, and a fault in either would be presented as a network problem. Instead I separate reading from acting. A private function reads the reply and returns the step to take as a function value, and onResponse runs that step only after the try has finished. Anything wrong with the reply is caught, while anything wrong in the step itself surfaces as it does now. A small set of outcome types would also work, but with three outcomes, each used once, it adds more structure than it repays.

For an error reply I read reData leniently. If the object is absent, or msg is missing or blank, the user still needs a sentence to read, so a general text stands in. I do not treat a missing msg as an unreadable reply, because the code has already told us that the server refused, and saying it could not be reached would be misleading. For an empty reply I throw an IOException inside the reading function, which lets the existing catch log it and pass it on like any other unreadable body.

Moving from a toast to a dialog brings one new risk. A toast does not depend on the activity's window being alive, but a dialog normally does, and the user can leave the splash while the request is in flight. So the shared helper checks isFinishing on the UI thread, just before the dialog would open, and does nothing if the splash is on its way out. The plain network failure goes through the same helper and gains the same check. Its text and the arguments given to NetworkCheckTask do not change.

The rest must hold still. The splash passes itself to this callback when it makes the testable request, and the constructor keeps its shape. A missing enable value still counts as not 1 and leads to the login screen, in the same order of starting the activity and then finishing. The toast import loses its only use and goes, and the header sentence that mentions a toast has to be corrected.

Tests should pin down a refusal with a message, a refusal with no reData, an empty body, and a code of 1 with no reData, each expecting the dialog and the right text. Beside those, enable values of 1, 0 and absent should confirm that the event and the login screen are chosen as before. One more case should finish the activity before the reply arrives and expect no dialog. What still has to be checked is how NetworkCheckTask lays out a longer server message, since until now it has probably only shown short fixed texts.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply on the OkHttp callback thread and picks one of three outcomes. A
  * network, decode or parse failure shows NetworkCheckTask's retry dialog on the UI thread. A code
- * other than 1 shows reData.msg as a toast. An enable value other than 1 opens LoginActivity and
+ * other than 1 shows reData.msg in that dialog. An enable value other than 1 opens LoginActivity and
  * ends the splash. Otherwise it posts a TEST_LOGIN LoadInfoEvent.
  */
 package com.google.chuangke.page
@@ -15,7 +15,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import android.widget.Toast
 import java.io.IOException
 
 /**
@@ -26,37 +25,37 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         // No answer: the chain stops at a dialog whose TRY AGAIN runs it again.
-        activity.runOnUiThread {
-            NetworkCheckTask(activity, 0).showDialog("Unable to reach the server, please check the network and try again.", true)
-        }
+        showRetry("Unable to reach the server, please check the network and try again.")
     }
 
     override fun onResponse(call: Call, response: Response) {
-        var obj: JSONObject? = null
-
-        try {
+        val next = try {
             // The body goes through NativeLib.getResponseData before parsing. Any exception is
             // sent to onFailure, so the user sees the same retry dialog as with no network.
-            obj = JSON.parseObject(NativeLib.getResponseData(activity, response.body!!.string()))
+            readReply(JSON.parseObject(NativeLib.getResponseData(activity, response.body!!.string())))
         } catch (exception: Exception) {
             Log.e("UserHelper", "api接口返回异常:" + call.request().url)
             onFailure(call, IOException(exception))
             return
         }
 
-        // A null parse result ends handling with no dialog or message.
+        // Run outside the try, so a fault in the step itself is not taken for a bad reply.
+        next()
+    }
+
+    /** Reads the parsed reply and returns the step to take. Throws if the reply is unusable. */
+    private fun readReply(obj: JSONObject?): () -> Unit {
         if (obj == null) {
-            return
+            throw IOException("Empty reply")
         }
         val code: Int? = obj.getInteger("code")
         if (code != 1) {
             // On error, reData is read as a JSON object. On success, it is read as a string and
             // parsed again.
-            val reData: JSONObject = obj.getJSONObject("reData")
-            val message: String? = reData.getString("msg")
-            val fragment = activity
-            fragment.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
-            return
+            val reData: JSONObject? = obj.getJSONObject("reData")
+            val message: String? = reData?.getString("msg")
+            val text = if (message.isNullOrBlank()) "The server could not handle the request, please try again." else message
+            return { showRetry(text) }
         }
         val reDataText: String = obj.getString("reData")
         val reData: JSONObject = JSON.parseObject(reDataText)
@@ -64,14 +63,23 @@
 
         // A missing enable value is not 1, so it also leads to the login screen.
         if (enable != 1) {
-            // 跳转到登陆
-            val fragment2 = activity
-            fragment2.startActivity(Intent(fragment2, LoginActivity::class.java))
-            fragment2.finish()
-            return
+            return {
+                // 跳转到登陆
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                activity.finish()
+            }
         }
 
-        EventBus.getDefault().post(LoadInfoEvent(LoadInfo.TEST_LOGIN))
+        return { EventBus.getDefault().post(LoadInfoEvent(LoadInfo.TEST_LOGIN)) }
+    }
+
+    /** Shows the retry dialog on the UI thread, unless the splash is already closing. */
+    private fun showRetry(message: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                NetworkCheckTask(activity, 0).showDialog(message, true)
+            }
+        }
     }
 
 
